The song panel carries two pieces of logic twice. The steps that find a page and tell it that it is shown are written once for a tab click and again for reopening the panel. The group of messages announcing that the panel has closed is spelled out in both the dismiss and the cancel handling. Changing one copy and forgetting the other would make the panel behave differently depending on how it was opened or closed. Each piece should exist in one place, with behaviour unchanged: same messages, same order, same number of times, same page notifications.

Two sequences in this panel are kept in step only by hand. The first starts from a page index, asks pagerAdapter for the page view, reads the view's tag and calls onShown if the tag is an OnTabShownListener. It stands in onItemClick and again in the branch of show that handles later shows. The second is the run of messages 601, 2400 and 3500, which stands in both onDismiss and onCancel.

The two page lookups differ only in where the index comes from. A tab click uses the index it receives, while a later show uses viewPager.getCurrentItem(). Everything after that is the same: the null guard, the cast, the instanceof test, the local listener variable and the call. The comment in show even says that it uses the same lookup as a tab click, which is a good sign that the code should say so itself. The explanation of why instantiateItem can serve as a lookup sits only beside the tab click copy, so anyone reading the other one has to go and find it.

The close messages are the more fragile pair. They carry bare numbers, and the first one also carries arguments, 1 and 0. If another message were needed on closing, or an argument changed, editing one listener would look complete and compile, and the other would quietly keep the old set. Nothing in the types would catch that.

I want one private method that takes the page index and does the lookup and the notification, and another that sends the three close messages. The index is the only thing that varies in the first, so it becomes the single parameter and each caller supplies its own. The second needs no parameter. Both stay private, because nothing outside the panel has a reason to call them, and the signature of show, which ViewerMobileLiveRoomActivity calls, stays as it is.

A tempting shortcut for the close messages is to drop them from the cancel listener altogether. On Android, cancelling a dialog runs its cancel listener and also dismisses it, so the dismiss listener sends the same three again. That would change what receivers get, though, and whether any of them depends on the repeat would still have to be checked. This work is about having one definition, so both listeners keep sending and the count stays as it is today.

For the same reason I do not fold the two listeners into one shared object. They are not identical: onDismiss also calls hideSearchResults after the messages and onCancel does not. Sharing only the messages leaves that difference in plain sight. The order inside onDismiss also has to hold, with the close messages first and leaving search mode afterwards, so the call to the new method goes exactly where the three lines stand now.

For the page notification I keep the null guard on pagerAdapter, but as an early return, which takes one level of nesting out of the body. I also keep the instanceof test: PresetSongProxyView and SingedSongProxyView both implement OnTabShownListener, but the tag is a plain Object and a page without such a tag is skipped today. The local listener variable is used once, so a direct cast reads just as well. One small shift is that the current item is now read from viewPager before the guard rather than inside it. Reading it has no side effect, and the old branch already relied on viewPager being there. The comment about instantiateItem moves into the shared method, where it explains both uses.

Take a click on the tab with index 1. At present the keyboard is hidden, the pager moves to item 1 without animation, instantiateItem(viewPager, 1) returns the page, and its tag gets onShown once. With the shared method the first two steps remain in onItemClick and the rest runs through notifyTabShown(1), with the same single call. If the panel is shown again while page 1 is current, getCurrentItem() gives 1 and the same method does the same work, followed by dialog3.show().

Now take a cancel. At present onCancel sends 601 with 1 and 0, then 2400, then 3500, and the dismissal that follows sends the same three before calling hideSearchResults. That makes six messages. With sendCloseMessages called from both listeners the sequence is still those six in that order, while a plain dismissal through hideDialog still produces three.

A test should pin exactly those counts, since they are what a later tidy-up would most easily disturb: three close messages on dismissal, six on cancel, always 601, 2400, 3500. It should also check that a tab click and a repeated show each call onShown once on the right page, and that a page whose tag is not an OnTabShownListener is passed over without an error.

@@ -140,17 +140,7 @@
             public void onItemClick(int index, String label) {
                 DensityUtil.hideKeyboard(getActivity());
                 viewPager.setCurrentItem(index, false);
-                if (pagerAdapter != null) {
-                    // instantiateItem serves as a lookup here: because the adapter caches its
-                    // views, it returns the existing page (re-added to the pager), whose tag holds
-                    // the proxy that may implement OnTabShownListener.
-                    View view = (View) pagerAdapter.instantiateItem(viewPager, index);
-                    Object object = view.getTag();
-                    if (object instanceof OnTabShownListener) {
-                        OnTabShownListener listener = (OnTabShownListener) object;
-                        listener.onShown();
-                    }
-                }
+                notifyTabShown(index);
             }
         });
 
@@ -197,9 +187,7 @@
             dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    sendMessage(BasePresenter.obtainMessage(601, 1, 0));
-                    sendMessage(BasePresenter.obtainMessage(2400));
-                    sendMessage(BasePresenter.obtainMessage(3500));
+                    sendCloseMessages();
                     hideSearchResults();
                 }
             });
@@ -207,24 +195,31 @@
             dialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    sendMessage(BasePresenter.obtainMessage(601, 1, 0));
-                    sendMessage(BasePresenter.obtainMessage(2400));
-                    sendMessage(BasePresenter.obtainMessage(3500));
+                    sendCloseMessages();
                 }
             });
         } else {
-            // Later shows only tell the current page that it is shown again, using the same lookup
-            // as a tab click.
-            if (pagerAdapter != null) {
-                View view = (View) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                Object object = view.getTag();
-                if (object instanceof OnTabShownListener) {
-                    OnTabShownListener listener = (OnTabShownListener) object;
-                    listener.onShown();
-                }
-            }
+            // Later shows only tell the current page that it is shown again, as a tab click does.
+            notifyTabShown(viewPager.getCurrentItem());
         }
         dialog3.show();
+    }
+
+    /**
+     * Tells the page at the given index that it is shown, if its proxy listens for that.
+     */
+    private void notifyTabShown(int index) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // instantiateItem serves as a lookup here: because the adapter caches its views, it returns
+        // the existing page (re-added to the pager), whose tag holds the proxy that may implement
+        // OnTabShownListener.
+        View view = (View) pagerAdapter.instantiateItem(viewPager, index);
+        Object object = view.getTag();
+        if (object instanceof OnTabShownListener) {
+            ((OnTabShownListener) object).onShown();
+        }
     }
 
     /** A song's request dialog covers the list: the panel steps aside while it shows. */
@@ -265,6 +260,16 @@
             // leaves search mode.
             dialog3.dismiss();
         }
+    }
+
+    /**
+     * Announces that the panel has closed. The dismiss and the cancel listener both call this, so
+     * a cancel followed by its dismissal sends the messages twice.
+     */
+    private void sendCloseMessages() {
+        sendMessage(BasePresenter.obtainMessage(601, 1, 0));
+        sendMessage(BasePresenter.obtainMessage(2400));
+        sendMessage(BasePresenter.obtainMessage(3500));
     }
 
     @Override
